The load-state class repeats itself. Each of the three load reports checks the same switch and spells out the same event name. The first-frame replay and the direct result path each contain the same log-and-callback pair. Success listeners need a lazily created list, an explicit lock, a manual copy and an iterator just to be called safely, and the check in front of the lock reads the list without it.

Please simplify this so each rule is stated once. Events, log texts, callback order, result codes and listener behaviour must stay as they are for callers.

I start with the three load reports. reportLoadStart, reportLoadSuccess and reportLoadFailed each open with the same isLoadReportEnabled guard, each build a HashMap, and each end with the same call to Analytics.reportEvent using "DBTOnlineConfig2" and 1. What really differs is the content of the map and, for two of them, a line passed to ConfigFileUtils.logGameCallback. The guard and the event name are rules about all load reports, yet they are written out three times, so a change to either has to be made in three places with nothing to catch a missed one.

The second repetition is in how the game hears about a result. onFirstFrame logs a text with pendingResultCode appended and then calls onlineParamLoadStateCallBack with that code. The initialized branch of onLoadResult does the same with resultCode and a different text. These are one action, log the code and hand it to the game, reached from two moments.

The third knot is the listener handling. The list is null until the first add, so both removeConfigSuccessListener and onLoadResult have to test for null. Adding and removing hold the object's lock, and onLoadResult takes the same lock to copy the list, then walks an Iterator declared outside the synchronized block. The test before it, listeners != null && !listeners.isEmpty(), runs without the lock. So the field is documented as guarded, but its first read in each notification is not, and a registration made on another thread just before could in principle be missed.

For the reports I want one private method that owns the guard, the optional log line and the event call, while each public method only fills its map. I call it reportLoadEvent, taking the map and a log text. The start report logs nothing today, so it passes null and the helper skips logging in that case. A helper that took result names and counts as parameters would be tidier at the call sites, but start uses the key "name" where the other two use "result", and only success carries "count". Leaving the map to the caller keeps those differences in plain sight.

The log line has to go into the helper as well and cannot stay with the callers. At present it comes after the guard, so with the switch off nothing is logged. If reportLoadSuccess logged first and then called the helper, a disabled switch would still yield a message claiming that an event was reported. Passing the text in keeps it behind the guard and ahead of the event, which is the present order.

Taking reportLoadSuccess(12) with the switch on, the present lines log the success text and send "DBTOnlineConfig2" with result set to "success" and count set to 12. The new lines build the same two entries, then the helper logs the same text and sends the same event. With the switch off, both versions neither log nor send. The one difference is that the small map is now created before the switch is consulted, and it is simply dropped when reporting is off. That costs next to nothing and no caller can observe it.

The success text says OnlineConfig2 while the failure text and the event itself say DBTOnlineConfig2. It is tempting to build both texts from the event name, but that would alter a log message, and this work is not meant to alter any output. I carry both strings over as they stand.

For the game callback I add notifyGame, which takes the text prefix and the code, logs the two joined together and then calls the route. With a saved code of 1, onFirstFrame logs "首帧到达，回调结果：1" and delivers 1, both before and after. A small side benefit is that pendingResultCode is now read once for the log and the delivery together, so the two cannot disagree if another thread stores a new code in between. The branch that saves the code for later keeps its own log line, because it does not call the game at all and has no business in that helper.

For the listeners, CopyOnWriteArrayList from the standard library provides exactly what the hand-written code assembles. Its iterator walks a snapshot taken when the loop begins, and adds and removes are safe from any thread. With a final field created up front, the null checks, the synchronized block, the explicit copy and the Iterator variable have nothing left to do. Additions and removals copy the backing array, but the current list starts with room for 2 entries, so registrations are probably few and rare, and today's code already copies on every successful notification.

I considered keeping ArrayList and only moving the emptiness test inside the lock. That would close the unlocked read, but it would leave the lazy creation, the locking and the copy in place, and those are what make the method hard to follow. Holding the lock while calling the listeners would be shorter still, but it would give up the property the present comments insist on: a listener may add or remove listeners inside onConfigSuccess without a deadlock or a ConcurrentModificationException.

The details of registration need to carry over. Adding null is ignored today, and CopyOnWriteArrayList would accept a null, so that guard stays. Removing null is also ignored today; since null can never get into the list, removing it finds nothing and the guard can go. Registering the same listener twice still gives two calls, and one removal still takes out one registration. A listener removed in the middle of a notification is still called in that round, because both the copy and the snapshot were fixed before the first call.

In onLoadResult the order stays: the game is told, or the code is saved, and only then are the listeners called. The manager passes 1 for success and 0 for failure. Take onLoadResult(1) before the first frame with one listener registered: the present lines save 1 and call onConfigSuccess once, and so do the new ones. With onLoadResult(0), both save 0 and call no listener, because the test on resultCode != 0 remains. An exception from a listener also still escapes and ends the loop, since neither version catches it.

Some comments have to move with the code. The field comment describes creation on the first add and the object's lock, and neither is true any more, so it now states the snapshot behaviour. The remarks about copying under the lock and calling outside it go for the same reason, and the guarantee they gave about adding and removing inside a callback is kept where the listeners are called. ArrayList and Iterator lose their last uses here, so their imports give way to the one for CopyOnWriteArrayList.

A test should pin what must not move: with the switch off no load report logs or sends, and with it on the three maps hold exactly their present keys. It should check that a code saved before the first frame reaches the game once onFirstFrame runs, and that a result after it goes straight through. For listeners I would cover a null registration, a duplicate, one that removes itself inside onConfigSuccess with another behind it, and a result of 0. The route and analytics calls are static, so such a test probably needs some mocking support, which still has to be checked.

@@ -15,10 +15,9 @@
 import com.common.common.ConstantReader;
 import com.common.route.UserGameHelperRoute;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 在线配置加载状态管理器
@@ -35,9 +34,10 @@
     // 待回调的结果码
     private int pendingResultCode = -1;
     /**
-     * Created on the first add, and guarded by this object's lock for both add and remove.
+     * Safe to change from any thread. Iteration walks a snapshot, so a change made during a
+     * notification takes effect from the next one.
      */
-    private List<ConfigSuccessListener> listeners;
+    private final List<ConfigSuccessListener> listeners = new CopyOnWriteArrayList<>();
     
     /**
      * 设置关联 ID
@@ -50,39 +50,44 @@
      * 上报打点-拉取开始
      */
     public void reportLoadStart() {
-        if (!isLoadReportEnabled()) {
-            return;
-        }
         HashMap<String, Object> logMap = new HashMap<>();
         logMap.put("name", "start");
-        Analytics.reportEvent("DBTOnlineConfig2",logMap, 1);
+        reportLoadEvent(logMap, null);
     }
     
     /**
      * 上报打点-拉取成功
      */
     public void reportLoadSuccess(int num) {
-        if (!isLoadReportEnabled()) {
-            return;
-        }
-        ConfigFileUtils.logGameCallback("在线参数拉取成功，上报打点OnlineConfig2");
         HashMap<String, Object> logMap = new HashMap<>();
         logMap.put("result", "success");
         logMap.put("count", num);
-        Analytics.reportEvent("DBTOnlineConfig2",logMap, 1);
+        reportLoadEvent(logMap, "在线参数拉取成功，上报打点OnlineConfig2");
     }
     
     /**
      * 上报打点-拉取失败
      */
     public void reportLoadFailed() {
+        HashMap<String, Object> logMap = new HashMap<>();
+        logMap.put("result", "failed");
+        reportLoadEvent(logMap, "在线参数拉取失败，上报打点DBTOnlineConfig2");
+    }
+
+    /**
+     * 上报配置加载打点，开关关闭时既不打日志也不上报
+     *
+     * @param logMap     event parameters
+     * @param logMessage text logged before the event is sent, or null to log nothing
+     */
+    private void reportLoadEvent(HashMap<String, Object> logMap, String logMessage) {
         if (!isLoadReportEnabled()) {
             return;
         }
-        ConfigFileUtils.logGameCallback("在线参数拉取失败，上报打点DBTOnlineConfig2");
-        HashMap<String, Object> logMap = new HashMap<>();
-        logMap.put("result", "failed");
-        Analytics.reportEvent("DBTOnlineConfig2",logMap, 1);
+        if (logMessage != null) {
+            ConfigFileUtils.logGameCallback(logMessage);
+        }
+        Analytics.reportEvent("DBTOnlineConfig2", logMap, 1);
     }
 
     /**
@@ -100,8 +105,7 @@
         // Because the saved code is kept, a second call to onFirstFrame delivers the same code
         // again.
         if (pendingResultCode != -1) {
-            ConfigFileUtils.logGameCallback("首帧到达，回调结果：" + pendingResultCode);
-            UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(pendingResultCode);
+            notifyGame("首帧到达，回调结果：", pendingResultCode);
         }
     }
     
@@ -126,20 +130,14 @@
         AnalyticsManager.getInstance().reportEvent(params);
     }
 
-    public synchronized void addConfigSuccessListener(ConfigSuccessListener listener) {
+    public void addConfigSuccessListener(ConfigSuccessListener listener) {
         if (listener == null) {
             return;
-        }
-        if (listeners == null) {
-            listeners = new ArrayList<>(2);
         }
         listeners.add(listener);
     }
 
-    public synchronized void removeConfigSuccessListener(ConfigSuccessListener listener) {
-        if (listener == null || listeners == null) {
-            return;
-        }
+    public void removeConfigSuccessListener(ConfigSuccessListener listener) {
         listeners.remove(listener);
     }
     /**
@@ -148,10 +146,9 @@
     public void onLoadResult(int resultCode) {
         // 如果游戏已初始化，立即触发事件
         if (initialized) {
-            ConfigFileUtils.logGameCallback("游戏已初始化，直接上报事件，code = " + resultCode);
             // The code is delivered on the caller's thread, and this branch stores no pending
             // code.
-            UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(resultCode);
+            notifyGame("游戏已初始化，直接上报事件，code = ", resultCode);
         } else {
             // 否则保存待触发的事件，等待游戏初始化
             ConfigFileUtils.logGameCallback("游戏还未初始化，添加事件，code = " + resultCode);
@@ -159,19 +156,32 @@
             // queuing behind it.
             pendingResultCode = resultCode;
         }
-        // 结果码非 0 时，遍历监听器副本进行通知
-        if (listeners != null && !listeners.isEmpty() && resultCode != 0) {
-            Iterator<ConfigSuccessListener> iterator;
-            // Copied under the lock that adding and removing hold.
-            synchronized (this) {
-                iterator = new ArrayList<>(listeners).iterator();
-            }
-            // Callbacks run on the copy and outside the lock. A listener may therefore add or
-            // remove listeners in onConfigSuccess without a ConcurrentModificationException or a
-            // deadlock on this object.
-            while (iterator.hasNext()) {
-                iterator.next().onConfigSuccess();
-            }
+        // 结果码非 0 时，通知监听器
+        if (resultCode != 0) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * 记录日志并把结果码回调给游戏
+     *
+     * @param message    log text, to which the code is appended
+     * @param resultCode code handed to the game
+     */
+    private void notifyGame(String message, int resultCode) {
+        ConfigFileUtils.logGameCallback(message + resultCode);
+        UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(resultCode);
+    }
+
+    /**
+     * 通知所有配置成功监听器
+     * A listener may add or remove listeners in onConfigSuccess without a
+     * ConcurrentModificationException or a deadlock, because the loop walks a snapshot and no
+     * lock is held during the callbacks.
+     */
+    private void notifyListeners() {
+        for (ConfigSuccessListener listener : listeners) {
+            listener.onConfigSuccess();
         }
     }
 }
